The service tab tests should prove that an item opens its own guide from every list that offers it. Today that is checked only for the department list and the search. The search check looks at the item id but never at which screen opened, and neither check notices a second screen starting along with the guide. An item tapped under 主题 or 常办 could lead to the wrong guide, or to none, unseen. Cover both tabs, hold every path to one guide for the right item, and make a missing guide fail with a readable message. The existing checks must stay.

The two places that look at an opened guide do it differently. The department path takes the next started activity from the shadow of `main`, compares its class name with `ThingGuideActivity`, and then reads the item out of the `typeCodeChildData` extra. The search path takes the next started activity and goes straight to the `sid` extra. So the search check settles which item is named, but not which screen receives it.

A concrete input shows the gap. Suppose tapping 公安局:居民身份证换领 in `recy_list` starts some other activity with `sid` set to 1602. Under the present lines `guide.getStringExtra("sid")` returns 1602 and the test passes, although the user never reaches a guide. With the class check applied there too, the comparison of class names fails first and names both classes.

The other weak spot is the empty case. If a tap starts nothing, `getNextStartedActivity()` returns null. The department path then throws a `NullPointerException` at `guide.getComponent()`, and the search path throws one at `guide.getStringExtra`. Both runs do fail, so nothing slips through, but the failure says nothing about the tap that led nowhere. An explicit message, "no guide was opened", is worth having once more paths rely on the same step.

Neither place looks for a second started activity either. A row whose click is wired twice would open the guide two times, and the user would have to press back twice. Today only the first intent is taken and the next one stays in the queue unread. Asking once more and expecting null closes that, and it also means each check leaves the queue empty for the next one.

These checks belong together, so I put them in one method, `openedGuide()`, which takes the intent, checks it and returns it. It has to be an instance method because it reads `main`, the activity on which the starts are recorded. The alternative is to repeat the assertions after each tap, which is how the two existing places drifted apart. With four paths to cover, one shared step is the better shape.

The item id needs its own reading step, because the two known paths carry it in different forms. The department path passes a serialized `TypeCodeChildData.DataBean`, and the search passes a plain string. `itemguid` reads the bean if it is there and falls back to `sid`. For a department intent it gives the bean's `getItemguid()`, 1602 for 居民身份证换领; for a search intent it gives the string 1602.

I do not want that leniency to soften what the existing tests pin. The department test says in its comment that the whole item travels under `typeCodeChildData`, and the search test says the id travels as `sid`. Both keep their own final assertion on exactly that extra, and they only swap the way they obtain the intent. The lenient reading serves the new cases, where what matters is which item is opened and not how it is packed.

Which form 主题 and 常办 use is something I am inferring. `ThingGuideActivity` is already started with either of two extras, so these lists probably use one of them. That still has to be confirmed by running the new cases. If one of them used a third form, `itemguid` would fail with "the guide carries no item" instead of passing quietly, which is the right way for that assumption to break.

The null check inside `itemguid` matters for another reason. One new case compares two ids with each other, and two nulls would compare as equal. Without the check, a guide opened with no item at all from both lists would look like agreement. With it, the method either returns a real id or stops the test.

For 主题 the case opens the class 户籍 in `rvRight`, expects 居民身份证换领 directly below it, and taps that row. I expect the class to unfold there as it does in the department view; the columns are the same views, so this is likely, though it too is confirmed only by a run. The expected id is 1602, the value the department test already ties to this item, so no new fixture value is needed.

For 常办 a single item would be a thin test, since a list that always opened the same row would pass it. The case therefore taps both 社会保障卡补领 and 居民身份证换领 in `rv_constant`. I only know the id of the second. For the first I open the item from the department list beforehand and keep whatever id that guide carries, then require the same one from 常办. If the 常办 row for 社会保障卡补领 wrongly opened 1602, the comparison with the department's id would fail, given that the two items have different ids, as they should.

That case also checks that `sf_constant` is visible after choosing 常办. Reading and tapping rows by text does not by itself prove that the user can see them, and the case would mean little if the container stayed hidden. The small `openItem` step asserts that the row's text is in the list before tapping, so a missing row is reported with the list's contents. It goes through `shown`, which lays the page out again, so the text is always the current one.

Nothing outside the tests has to move. The two extra static imports, `assertNotNull` and `assertNull`, come from the same JUnit class already in use. The comment at the top of the file says that guides are checked through the recorded intent, which remains true, but it should now say where that happens and that the same item must lead to its own guide from all four places. Label mode stays out of this, since what a tapped tag leads to is a separate question from the lists covered here.

@@ -3,12 +3,15 @@
  * openTab keeps the activity in main and returns the tab's page. Every check reads a list's text
  * through shown, called again after each tap so it reflects the change. Lists read as rows joined
  * by newlines, so a pair like 人社局\n公安局 also checks their order. Guides opened from the tab are
- * checked through the intent Robolectric records on main.
+ * checked through the intent Robolectric records on main, taken by openedGuide; an item must lead
+ * to its own guide from 部门, 主题, 常办 and the search alike.
  */
 package com.talrevio.main.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +60,41 @@
         return AppTestSupport.text(page.findViewById(id));
     }
 
+    /**
+     * Takes the guide the last tap opened and checks that nothing else was started with it, so a
+     * test can open several guides one after another.
+     */
+    private Intent openedGuide() {
+        Intent guide = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no guide was opened", guide);
+        assertEquals(ThingGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertNull("a second activity was opened", Shadows.shadowOf(main).getNextStartedActivity());
+        return guide;
+    }
+
+    /**
+     * The id of the item a guide was opened for, whether the intent carries the whole item as
+     * typeCodeChildData or only its id as sid.
+     */
+    private static String itemguid(Intent guide) {
+        TypeCodeChildData.DataBean item =
+                (TypeCodeChildData.DataBean) guide.getSerializableExtra("typeCodeChildData");
+        String id = item != null ? item.getItemguid() : guide.getStringExtra("sid");
+        // Two missing ids would compare as equal, so a guide without an item fails here.
+        assertNotNull("the guide carries no item", id);
+        return id;
+    }
+
+    /**
+     * Taps an item in the given list and returns the id its guide was opened with.
+     */
+    private String openItem(View page, int list, String item) {
+        String rows = shown(page, list);
+        assertTrue(rows, rows.contains(item));
+        Ui.tap(page.findViewById(list), item);
+        return itemguid(openedGuide());
+    }
+
     @Test
     public void departmentsShowTheirItemsAndOpenTheGuide() {
         View page = openTab();
@@ -76,8 +114,7 @@
         assertTrue(right, right.contains("居民身份证换领") && !right.contains("社会保障卡补领"));
 
         Ui.tap(page.findViewById(R.id.rvRight), "居民身份证换领");
-        Intent guide = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ThingGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = openedGuide();
         // The department path passes the whole item as a serialized TypeCodeChildData.DataBean
         // under typeCodeChildData; its itemguid 1602 is 居民身份证换领.
         assertEquals("1602", ((TypeCodeChildData.DataBean) guide.getSerializableExtra("typeCodeChildData")).getItemguid());
@@ -102,6 +139,31 @@
         // Back on 部门 the columns return, and the 常办 container sf_constant is hidden again.
         assertEquals(View.GONE, page.findViewById(R.id.sf_constant).getVisibility());
         assertTrue(shown(page, R.id.rvLeft).contains("人社局\n公安局"));
+    }
+
+    @Test
+    public void subjectItemsOpenTheGuide() {
+        View page = openTab();
+        Ui.tap(page, "主题");
+        // The class 户籍 opens to its items in the right column, as a department's class does.
+        Ui.tap(page.findViewById(R.id.rvRight), "户籍");
+        String right = shown(page, R.id.rvRight);
+        assertTrue(right, right.contains("户籍\n居民身份证换领"));
+        assertEquals("1602", openItem(page, R.id.rvRight, "居民身份证换领"));
+    }
+
+    @Test
+    public void frequentItemsOpenTheSameGuidesAsTheDepartments() {
+        View page = openTab();
+        // The department list says which id belongs to 社会保障卡补领.
+        Ui.tap(page.findViewById(R.id.rvRight), "社保");
+        String fromDepartment = openItem(page, R.id.rvRight, "社会保障卡补领");
+
+        Ui.tap(page, "常办");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sf_constant).getVisibility());
+        // Two items are tapped, so a list that always opens the same row is caught.
+        assertEquals(fromDepartment, openItem(page, R.id.rv_constant, "社会保障卡补领"));
+        assertEquals("1602", openItem(page, R.id.rv_constant, "居民身份证换领"));
     }
 
     @Test
@@ -131,7 +193,7 @@
         assertFalse(found, found.contains("社会保障卡补领"));
 
         Ui.tap(page.findViewById(R.id.recy_list), "公安局:居民身份证换领");
-        Intent guide = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent guide = openedGuide();
         // Search results pass the item id as the string extra sid, not as the serialized bean the
         // department path uses.
         assertEquals("1602", guide.getStringExtra("sid"));
